When a task category comes back with no tasks, the screen shows an empty list and either nothing else or the tip left over from an earlier load. Users should instead see a clear message that there are no tasks right now.

Today loadTaskList only touches tipTv when the returned data has at least one item. In that case it makes the tip visible and fills it with the first item's cat_tips. For an empty response it skips the tip and still clears the rows. The tip therefore keeps whatever state it had. On a first load that is probably the layout's initial state, most likely hidden, since the code has to make it visible explicitly. The result is a blank screen with no explanation. Because onResume reloads the list every time, a category that had tasks and later comes back empty is worse: the rows vanish, but the old cat_tips text stays. That text describes tasks that are no longer listed.

I want the empty case to show a short message in the same tip view. I do not want a new view or layout change. tipTv already sits above the list and is the one text element this fragment controls, so reusing it keeps the change inside this class. I keep the message in a private constant next to the other fields so it is easy to find and adjust. The non-empty path stays exactly as it is, with the first item's cat_tips.

The list clearing, addAll and notifyDataSetChanged after the branch stay unchanged, so the adapter behaves as before. Position handling in loadDoTask is unaffected, because an empty list offers no rows to tap. A test should cover three cases. An empty data list should leave tipTv visible with the empty message. A non-empty list should show the first item's cat_tips. A non-empty load followed by an empty one should replace the old tip with the empty message.

For example, suppose the first load returns one task whose cat_tips is "每日完成可得积分", and a later resume returns no tasks. Currently the screen shows zero rows but still reads "每日完成可得积分". With the new branch it reads "暂无任务，请稍后再来". If the very first load is empty, the screen is currently blank. With the new branch it shows the same empty message.

@@ -75,6 +75,10 @@
      * when the arguments lack it.
      */
     private int tId;
+    /**
+     * Shown in the tip when the category returns no tasks, so the screen is not left blank.
+     */
+    private static final String EMPTY_TIP = "暂无任务，请稍后再来";
 
     /**
      * Stores the category id and a position in the arguments; only tId is read back in this class.
@@ -234,11 +238,14 @@
 
     @Override
     public void loadTaskList(TaskModel model) {
-        // The tip text comes from the first item's cat_tips. For an empty list the tip keeps its
-        // earlier visibility and text, while the rows are still cleared.
+        // The tip text comes from the first item's cat_tips. For an empty list the tip shows
+        // EMPTY_TIP instead, replacing any earlier tip, while the rows are still cleared.
         if (model.getData().size() > 0) {
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setText(model.getData().get(0).getCat_tips());
+        } else {
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(EMPTY_TIP);
         }
         // Refilled in place because the adapter holds this same list instance.
         list.clear();
